In the blue and green themes, the page number on a question is worked out once, when the question itself arrives. If the host's list of question ids is filled in or changes after that, the number stays stale: a question that loads before the list reads "1/1" and keeps saying so, even though it is really second of three. The page number should follow the id list for as long as the question is on screen, so users can trust how far along they are. The number format, its colours and the other themes should stay as they are.

The page number is written to tv_page inside the code that reacts to a new question. Both the blue and the green branch take questionIds().value at that moment, look up the position of question.qid in it, and write position and size. Nothing in that code subscribes to the list, so the text is a snapshot. The question comes from mViewModel and the id list from the activity's ViewModel, so they are two independent sources, and I see nothing in these lines that guarantees the list is ready first.

The null handling makes the stale case look like a real answer. With a null list, localPosition is null, so the first span becomes 0 + 1, and the size falls back to 1. Take a question whose qid is "b" that arrives while the list is still null: the page reads "1/1". When the host then sets the list to ["a","b","c"], the present code does nothing and the user keeps seeing "1/1". With the new observer the same sequence ends at "2/3". Likewise, if the list starts as those three ids and later becomes five with "b" still second, the text stays "2/3" today and becomes "2/5" afterwards.

The natural fix is to observe questionIds() beside the existing observers in initDataObserver and redraw only the page number. The obvious shortcut is to call onQuestionChanged again from that observer, but I don't want that: it rebuilds the title and its tags, and by its own name it is about the question, not its place in the list. A list update should touch one TextView. So the page number needs a function of its own, which both triggers can call.

Pulling it out also settles the duplication. The blue and green branches hold the same lookup and the same span code, down to the two grey colours. If I left them in place and added a third copy for the observer, the three could drift apart. One updatePageNumber(question), called just before the theme check, replaces both copies. The branches keep their own title and tag work, and the remark that only the tag background differs between them still holds.

Since the call now sits ahead of the theme check, and the observer fires whatever the theme is, the function has to decide for itself whether the theme has a page number. It returns early unless the theme is blue or green. Without that check, any other theme whose layout happens to contain a tv_page would start getting text it does not get today. The safe call on findViewById stays, so a layout without that view is still harmless.

The order of arrival needs care in the other direction too. If the list comes first, currentQuestion().value is probably still null, so the observer skips the update and the question's own arrival draws the number as before. I let the function read questionIds().value itself rather than take the list as a parameter; that way both triggers use the same lookup and I needn't pin down the list's exact type. I am assuming that questionIds() returns LiveData: its value is read here, and allAnswered() on the same ViewModel is already observed with observe(this), so that is very likely, but it is worth confirming at compile time.

The fallbacks keep their meaning. A qid missing from the list still gives an index of -1 and shows "0/3" for three ids, and a null list still shows "1/1". What changes is when they appear: if the host drops the current question from the list, the page moves to a zero position straight away instead of waiting for the next question. That is the honest reading of the list. ThreeForcesTestActivity builds the fragment with newInstance(id) and sets itself as the next listener; neither of those is affected.

A test should deliver the question first with no list, expect "1/1", then set three ids with the question second and expect "2/3" without the question being sent again. A second case should set the list first and check that the result is the same. It is also worth checking under a theme that is neither blue nor green that a list change writes nothing to the page number, and that tv_title and its tags are left alone when only the list changes.

@@ -119,18 +119,8 @@
         }
         VisibilityHelper.visible(mDataBinding.tvSure)
         mDataBinding.tvSure.text = "下一题"
+        updatePageNumber(question)
         if (ThemeStyle.isBlueTheme()) {
-            val data = getActivityViewModel().questionIds().value
-            // The position comes from the id list held by the activity. For ids ["a","b","c"] and
-            // a qid of "b" the index is 1, so the page shows "2/3". A qid missing from the list
-            // gives -1 and shows "0/3". A null list shows "1/1".
-            val localPosition = data?.indexOf(question.qid.toString())
-            mDataBinding.root.findViewById<TextView>(R.id.tv_page)?.apply {
-                text = SpanUtils.span {
-                    appendStyled("${(localPosition ?: 0) + 1}") { textColor(ColorUtil.toColor("#666666")) }
-                    appendStyled("/${data?.size ?: 1}") { textColor(ColorUtil.toColor("#999999")) }
-                }.build()
-            }
             mDataBinding.root.findViewById<TextView>(R.id.tv_title2)?.apply {
                 text = question.stem ?: ""
             }
@@ -160,14 +150,6 @@
             }
         } else if (ThemeStyle.isGreenTheme()) {
             // Same steps as the blue branch; only the background color of the type tag differs.
-            val data = getActivityViewModel().questionIds().value
-            val localPosition = data?.indexOf(question.qid.toString())
-            mDataBinding.root.findViewById<TextView>(R.id.tv_page)?.apply {
-                text = SpanUtils.span {
-                    appendStyled("${(localPosition ?: 0) + 1}") { textColor(ColorUtil.toColor("#666666")) }
-                    appendStyled("/${data?.size ?: 1}") { textColor(ColorUtil.toColor("#999999")) }
-                }.build()
-            }
             mDataBinding.root.findViewById<TextView>(R.id.tv_title2)?.apply {
                 text = question.stem ?: ""
             }
@@ -251,6 +233,27 @@
         }
         // A null skill clears the text rather than leaving the previous question's tips.
         mDataBinding.tvSkill.text = question.skill ?: ""
+    }
+
+    /**
+     * Runs when the question arrives and again whenever the activity's id list changes. Only the
+     * blue and green themes show a page number.
+     */
+    private fun updatePageNumber(question: QuestionBankEntity) {
+        if (!ThemeStyle.isBlueTheme() && !ThemeStyle.isGreenTheme()) {
+            return
+        }
+        val data = getActivityViewModel().questionIds().value
+        // The position comes from the id list held by the activity. For ids ["a","b","c"] and
+        // a qid of "b" the index is 1, so the page shows "2/3". A qid missing from the list
+        // gives -1 and shows "0/3". A null list shows "1/1".
+        val localPosition = data?.indexOf(question.qid.toString())
+        mDataBinding.root.findViewById<TextView>(R.id.tv_page)?.apply {
+            text = SpanUtils.span {
+                appendStyled("${(localPosition ?: 0) + 1}") { textColor(ColorUtil.toColor("#666666")) }
+                appendStyled("/${data?.size ?: 1}") { textColor(ColorUtil.toColor("#999999")) }
+            }.build()
+        }
     }
 
     private fun updateAnswerList(answers: List<AnswerBean>?) {
@@ -491,6 +494,13 @@
             updateResultVisibility(isSelected)
         }
 
+        // 监听题目ID列表变化，刷新页码
+        getActivityViewModel().questionIds().observe(this) {
+            mViewModel.currentQuestion().value?.let { question ->
+                updatePageNumber(question)
+            }
+        }
+
         // 监听全局状态变化
         getActivityViewModel().allAnswered().observe(this) { isAllAnswered ->
             updateResultVisibilityByState(isAllAnswered)
